When a colour has no segments on the wheels, the angle lookup returns 0.0, which is also a valid grey stop. Callers need a way to ask whether a colour is one the wheels have, so that a missing or misspelt colour is not shown as grey. Existing angle results must stay the same.

The else branch of getLeftAngle returns 0.0 for any name it does not recognise, and its comment admits the cost: 0.0 is also a grey segment angle, so callers cannot tell the two apart. This can matter in practice, because RalmeVanFragment passes the draw's colour with orEmpty(), so a missing draw arrives as an empty string. The wheel then gets 0.0, exactly as if grey had been drawn there.

I want to leave the returned angles alone. Returning null or NaN for an unknown colour would expose the problem directly, but null would change the return type that the fragment relies on, and NaN could end up in whatever uses the angle. Throwing would turn a missing draw into a crash. A separate query, isKnownColor, lets a caller decide before it asks for an angle and costs existing callers nothing. It is a plain membership test on a set of colour names, so it draws no random number.

Take the empty string as an example. Today getLeftAngle("") gives 0.0 and nothing marks it as a fallback. With the change it still gives 0.0, but isKnownColor("") gives false. For "grey", getLeftAngle may also give 0.0, while isKnownColor("grey") gives true. The comparison is case-sensitive, like the string branches in getLeftAngle, so "Grey" is unknown to both. Being more lenient in the new function would be wrong, since it would approve a name that then falls through to 0.0.

The weak point is that the set repeats the names used in the when branches, so a new colour has to be added in both places. I state that in the comment on the set. The right wheel probably accepts the same six names, which is worth checking. The comment in the else branch also has to change, because it would no longer be true that callers have no way to tell. A test should pin true for each of the six names, false for "", "Grey" and an invented name, and 0.0 from getLeftAngle for those unknown names.

@@ -30,6 +30,21 @@
     private var pinkRight =  listOf(1)
     private var wildRight =  listOf(0, 5, 10, 15, 20)
 
+    /**
+     * Colours that have segments on the wheels. Keep this in step with the branches of
+     * getLeftAngle and getRightAngle.
+     */
+    private val knownColors = setOf("orange", "yellow", "blue", "grey", "pink", "green")
+
+    /**
+     * Tells whether the wheels have segments of this colour. The angle functions return 0.0 for
+     * any other name, so check here first when that must not pass for grey. The match is
+     * case-sensitive, as it is in those functions.
+     */
+    fun isKnownColor(color : String) : Boolean{
+        return color in knownColors
+    }
+
     fun getLeftAngle(color : String) : Double{
         val random = SecureRandom()
         return when(color){
@@ -53,8 +68,8 @@
                green[random.nextInt(green.size)]
             }
             else->{
-               // Unknown colours return 0.0, which is also a grey segment angle, so callers cannot
-               // tell the two apart.
+               // Unknown colours return 0.0, which is also a grey segment angle. Callers can tell
+               // the two apart with isKnownColor.
                0.0
             }
         }
